The storage tests only show that the built-in passphrase keeps book files unreadable on disk. Nothing checks the same once the user sets a passphrase. Nothing checks that the passphrase itself never reaches disk in plain text. Changing from one user passphrase to another is never exercised, and neither is a passphrase set on a provisional book before it is promoted. A wrong answer is only tried through `loadLocalStorage`, and a wrapper that was given a wrong answer is never retried.

These are the main paths by which a user protects a book, so the tests should pin them down. Only the default-container test currently makes sure writes stay out of the real home folder, and every test that writes there should do the same.

The first test ends with two inline checks. One walks every regular file under the book's `safe` folder and reads it as ISO-8859-1, so each byte becomes one char. It then asserts that the marker "Zebrafish" does not appear. The other reads the `key` file into a `SyncRecord`, decodes the hex in its `key` field and uses it directly as an AES key. It then asserts that decrypting `safe/settings` with that key throws.

Both checks are useful, but they run once, on a book that only has the built-in passphrase. The passphrase test calls `setEncryptionKey("s3cret", "first hint")` and reopens through a `Prompt`, yet never looks at the disk. If "s3cret" were written out in plain text somewhere under the book folder, no test would notice.

My first step is to lift the two checks into private static helpers. One takes a folder and a marker and walks it exactly as the inline loop does now. The other takes the book folder and repeats the key-file assertion. The first test then calls them with `new File(f, "safe")` and "Zebrafish", and with `f`, so its checks stay exactly what they are. The helpers can then also run on books that have a user passphrase.

I considered copying the loops into each new test instead. That would spread the ISO-8859-1 reasoning and the hex-as-AES-key trick over several places that would then drift apart, so helpers are the better choice.

In the passphrase test I save the local storage right after the hint is changed. That way both the key file and `safe/settings` are on disk. Then I assert that no file under the whole book folder, not only `safe`, contains "s3cret". The hint is shown before the book is unlocked, so it probably sits in readable form somewhere, and I do not check for it. The key-file helper runs there too. With a user passphrase the `key` record probably still holds the main key, now wrapped with the passphrase, so taking its hex as an AES key should still fail to open the settings. Whether the field keeps the same name under a user passphrase is an assumption to confirm when the test first runs.

The passphrase test ends by clearing the key and reopening with `NO_PROMPT`, which shows the book still opens. It does not show that the prompt is never consulted. I keep that reopen and add one more with a `Prompt("s3cret")`, asserting that its `shown` field stays null. A book that has gone back to the built-in passphrase must not ask the user for anything.

The wrong-passphrase test makes a fresh wrapper, hands `loadLocalStorage` a `Prompt("wrong")` and expects `MDException` with code 1004 and no local storage. Two gaps remain there.

The first gap is the same wrapper trying again. After the failure, `wrong.loadLocalStorage(new Prompt("s3cret"))` should return true, and `loadDataModel` should then succeed. A user who mistypes once must not have to start over, and the book then goes into `opened`.

The second gap is `loadDataModel` asking by itself. The existing lines already show that `loadDataModel` with a cancelling prompt, and no storage loaded, throws `IllegalStateException`. So it probably loads the storage itself first. With a `Prompt("wrong")` it should therefore fail with the same 1004 and leave `getLocalStorage()` null. I check this on a separate fresh wrapper so the two cases do not mix.

Changing between two user passphrases is not exercised anywhere. I add a test that creates a book with an account "Savings", a setting "note", and a gzipped file written through `writeToFileAtomically`. It sets "quince-one" with "old hint", reopens with that passphrase, and then sets "quince-two" with "new hint".

The outcome I want pinned down is this. On a fresh wrapper, "quince-one" fails with 1004 and loads nothing. "quince-two" opens the book, and the prompt is shown the absolute path and "new hint". The verifier accepts "quince-two" and rejects "quince-one". The account, the setting and the file bytes all come back. Neither passphrase appears in plain text under the folder, "Savings" does not appear under `safe`, and the key-file check still holds.

Today, under the present lines, the sequence "set quince-one, then set quince-two, then answer quince-one" is never run. Its result, which should be 1004, is asserted nowhere. After the new test it is. The same holds for reading "a/x.gz" back after the change, which shows that switching passphrases does not leave older encrypted files unreadable.

Provisional books are opened with `NO_PROMPT` and promoted without a passphrase in the present tests. Setting a passphrase before promotion is a natural flow: the user creates a book, protects it, then names it. So I add a test that does exactly that with "quince" and hint "fruit" and promotes under the name "Locked". It then finds the book with `wrapperForName("Locked")` and expects it in the same folder as the promoted wrapper.

That test also checks that the prompt is shown the promoted folder's absolute path with "fruit", that the key comes back and the account is there, and that "quince" is not stored in plain text. "Locked" differs from "Promoted", so it does not collide with the other promotion test. This matters because the default container lives under the class-wide `home` and persists across tests.

That leads to the guard against writing into the real home. Only the provisional test asserts that `DEFAULT_FOLDER_CONTAINER` does not start with the environment's HOME. The lookup test also writes there: it creates books for ".Hidden", "../Outside" and "sub/Inner" without the guard. The new provisional test will write there as well.

I move the guard into a helper that returns the container after asserting, and use it in all three places. The provisional test keeps the same assertion and message, so nothing is loosened. The lookup test gains the check. The class comment at the top lists what the tests cover, so I extend it to mention passphrase changes and passphrase-protected provisional books, and that no passphrase is stored in plain text.

No production code changes. The new passphrases are distinctive strings, which lowers the chance of an accidental byte match in encrypted data, and each new book either goes into `opened` or is stopped before it is reopened. The key-file helper opens the file the same way the existing lines do.

@@ -2,8 +2,10 @@
  * Opens account books in temporary folders the way the application does, then checks what ends up
  * on disk and what survives a reopen: encrypted files, the user passphrase and its hint, wrong or
  * cancelled prompts, settings saved in the background, cached authentication, provisional books
- * and lookups by name, and the sync reset flag. Each test adds the books it opens to opened so
- * close can stop their syncing, and user.home points at a temporary folder for the whole class.
+ * and lookups by name, and the sync reset flag. It also changes one user passphrase for another,
+ * sets a passphrase on a provisional book before promotion, and checks that no user passphrase is
+ * stored in plain text. Each test adds the books it opens to opened so close can stop their
+ * syncing, and user.home points at a temporary folder for the whole class.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -118,6 +120,43 @@
 		return book.getAccounts().stream().filter(a -> name.equals(a.getAccountName())).findFirst().orElse(null);
 	}
 
+	/**
+	 * The default folder container, after making sure the user.home redirect took effect so that
+	 * nothing is written under the real home.
+	 */
+	private static File defaultContainer() {
+		File container = AccountBookUtil.DEFAULT_FOLDER_CONTAINER;
+		assertFalse(container.toPath().startsWith(System.getenv().getOrDefault("HOME", "/none")), "would write into the real home: " + container);
+		return container;
+	}
+
+	/**
+	 * Fails if any regular file under folder holds marker in plain text. Each file is read as
+	 * ISO-8859-1, where each byte maps to one char.
+	 */
+	private static void assertNoPlainText(File folder, String marker) throws Exception {
+		try (Stream<Path> files = Files.walk(folder.toPath())) {
+			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				assertFalse(new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1).contains(marker), p.toString());
+			}
+		}
+	}
+
+	/**
+	 * The key file of the book in f holds the main key wrapped: taken as it is, it does not decrypt
+	 * the settings.
+	 */
+	private static void assertKeyFileDoesNotOpenSettings(File f) throws Exception {
+		SyncRecord keyInfo = new SyncRecord();
+		keyInfo.readSet(Okio.buffer(Okio.source(new File(f, "key"))));
+		// The hex in the record's key field is used directly as an AES key, and decrypting the
+		// settings with it has to throw.
+		byte[] stored = StringUtils.decodeHex(keyInfo.getString("key"));
+		byte[] settings = Files.readAllBytes(new File(f, "safe/settings").toPath());
+		assertThrows(Exception.class, () -> new LocalStorageCipher(new SecretKeySpec(stored, "AES"),
+			LocalStorageCipher.MDCipherLevel.GOOD).createDecryptCipher().doFinal(settings));
+	}
+
 	@Test
 	void bookFilesAreEncryptedAndReadBackOnReopen() throws Exception {
 		File f = new File(dir, "Home.pelnovia");
@@ -150,22 +189,9 @@
 		assertEquals("plain", s.readUnencrypted("p.gz").readUtf8());
 		w.getBook().stopSyncing();
 
-		// Every regular file under safe is read as ISO-8859-1, where each byte maps to one char,
-		// and must not contain the marker name in plain text.
-		try (Stream<Path> files = Files.walk(new File(f, "safe").toPath())) {
-			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				assertFalse(new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1).contains("Zebrafish"), p.toString());
-			}
-		}
-		// the key file holds the main key wrapped: taken as it is, it does not decrypt the settings
-		SyncRecord keyInfo = new SyncRecord();
-		keyInfo.readSet(Okio.buffer(Okio.source(new File(f, "key"))));
-		// The hex in the record's key field is used directly as an AES key, and decrypting the
-		// settings with it has to throw.
-		byte[] stored = StringUtils.decodeHex(keyInfo.getString("key"));
-		byte[] settings = Files.readAllBytes(new File(f, "safe/settings").toPath());
-		assertThrows(Exception.class, () -> new LocalStorageCipher(new SecretKeySpec(stored, "AES"),
-			LocalStorageCipher.MDCipherLevel.GOOD).createDecryptCipher().doFinal(settings));
+		// Every regular file under safe must not contain the marker name in plain text.
+		assertNoPlainText(new File(f, "safe"), "Zebrafish");
+		assertKeyFileDoesNotOpenSettings(f);
 	}
 
 	@Test
@@ -177,6 +203,11 @@
 		// The hint is changed after the key; the later hint is the one the prompt must show.
 		w.setEncryptionHint("pet's name");
 		assertEquals("s3cret", w.getEncryptionKey());
+		// With the key file and settings on disk, the user passphrase appears nowhere in plain
+		// text and the stored key still does not open the settings by itself.
+		storage(w).save();
+		assertNoPlainText(f, "s3cret");
+		assertKeyFileDoesNotOpenSettings(f);
 
 		Prompt prompt = new Prompt("s3cret");
 		w = reopen(w, prompt);
@@ -197,6 +228,11 @@
 		w = reopen(w, NO_PROMPT);
 		assertNull(w.getEncryptionKey());
 		assertNotNull(find(w.getBook(), "Checking"));
+		// Back on the built-in passphrase the user is not asked at all.
+		Prompt unused = new Prompt("s3cret");
+		w = reopen(w, unused);
+		assertNull(unused.shown);
+		assertNull(w.getEncryptionKey());
 	}
 
 	@Test
@@ -211,6 +247,18 @@
 		MDException e = assertThrows(MDException.class, () -> wrong.loadLocalStorage(new Prompt("wrong")));
 		assertEquals(1004, e.getCode());
 		assertNull(wrong.getBook().getLocalStorage());
+		// The same wrapper can be tried again, and the right passphrase then opens the book.
+		assertTrue(wrong.loadLocalStorage(new Prompt("s3cret")));
+		assertTrue(wrong.loadDataModel(new Prompt("s3cret")));
+		opened.add(wrong.getBook());
+		wrong.getBook().stopSyncing();
+
+		// loadDataModel asks by itself when no storage is loaded, and a wrong answer fails the
+		// same way.
+		AccountBookWrapper wrongModel = AccountBookWrapper.wrapperForFolder(f);
+		MDException e2 = assertThrows(MDException.class, () -> wrongModel.loadDataModel(new Prompt("wrong")));
+		assertEquals(1004, e2.getCode());
+		assertNull(wrongModel.getBook().getLocalStorage());
 
 		AccountBookWrapper cancelled = AccountBookWrapper.wrapperForFolder(f);
 		// A null answer cancels: loadLocalStorage returns false instead of throwing.
@@ -222,6 +270,52 @@
 		// a later try with the right passphrase still opens it
 		assertTrue(cancelled.loadDataModel(new Prompt("s3cret")));
 		opened.add(cancelled.getBook());
+	}
+
+	@Test
+	void changingThePassphraseRejectsTheOldOneAndKeepsBookSettingsAndFiles() throws Exception {
+		File f = new File(dir, "Home.pelnovia");
+		AccountBookWrapper w = open(f, NO_PROMPT);
+		account(w.getBook(), "Savings", Account.AccountType.BANK);
+		LocalStorage s = storage(w);
+		s.put("note", "Savings note");
+		byte[] data = "Savings data".getBytes(StandardCharsets.UTF_8);
+		s.writeToFileAtomically(data, "a/x.gz");
+		s.save();
+		w.setEncryptionKey("quince-one", "old hint");
+		w = reopen(w, new Prompt("quince-one"));
+
+		// The new passphrase and its hint replace the old ones together.
+		w.setEncryptionKey("quince-two", "new hint");
+		assertEquals("quince-two", w.getEncryptionKey());
+		assertEquals("new hint", w.getEncryptionHint());
+		storage(w).save();
+		w.getBook().stopSyncing();
+
+		// The old passphrase no longer opens the book and leaves nothing loaded.
+		AccountBookWrapper old = AccountBookWrapper.wrapperForFolder(f);
+		MDException e = assertThrows(MDException.class, () -> old.loadLocalStorage(new Prompt("quince-one")));
+		assertEquals(1004, e.getCode());
+		assertNull(old.getBook().getLocalStorage());
+
+		Prompt prompt = new Prompt("quince-two");
+		w = open(f, prompt);
+		assertEquals(f.getAbsolutePath() + "|new hint", prompt.shown);
+		assertTrue(prompt.verifier.verifySecretKey("quince-two"));
+		assertFalse(prompt.verifier.verifySecretKey("quince-one"));
+		assertEquals("quince-two", w.getEncryptionKey());
+		s = storage(w);
+		// Everything written before the change is still there and readable.
+		assertNotNull(find(w.getBook(), "Savings"));
+		assertEquals("Savings note", s.getString("note", null));
+		assertArrayEquals(data, s.readFile("a/x.gz").readByteArray());
+		w.getBook().stopSyncing();
+
+		for (String pass : new String[] { "quince-one", "quince-two" }) {
+			assertNoPlainText(f, pass);
+		}
+		assertNoPlainText(new File(f, "safe"), "Savings");
+		assertKeyFileDoesNotOpenSettings(f);
 	}
 
 	@Test
@@ -279,10 +373,9 @@
 
 	@Test
 	void provisionalBookIsPromotedAndFoundByName() throws Exception {
-		File container = AccountBookUtil.DEFAULT_FOLDER_CONTAINER;
 		// Makes sure the user.home redirect took effect before anything is written under the
 		// default container.
-		assertFalse(container.toPath().startsWith(System.getenv().getOrDefault("HOME", "/none")), "would write into the real home: " + container);
+		File container = defaultContainer();
 		AccountBookWrapper w = AccountBookWrapper.createProvisionalWrapper(null);
 		File provisional = w.getBook().getRootFolder();
 		// Provisional books sit directly in the default container.
@@ -314,6 +407,33 @@
 	}
 
 	@Test
+	void userPassphraseSetOnAProvisionalBookIsAskedForAfterPromotion() throws Exception {
+		File container = defaultContainer();
+		AccountBookWrapper w = AccountBookWrapper.createProvisionalWrapper(null);
+		assertEquals(container, w.getBook().getRootFolder().getParentFile());
+		assertTrue(w.loadDataModel(NO_PROMPT));
+		opened.add(w.getBook());
+		account(w.getBook(), "Locked", Account.AccountType.BANK);
+		w.setEncryptionKey("quince", "fruit");
+		w.getBook().stopSyncing();
+		w.promoteFromProvisionalFile("Locked");
+
+		// The promoted book keeps its passphrase: finding it by name and opening it asks for it
+		// with the hint, under the promoted folder's path.
+		AccountBookWrapper found = AccountBookWrapper.wrapperForName("Locked");
+		assertEquals(w.getBook().getRootFolder(), found.getBook().getRootFolder());
+		Prompt prompt = new Prompt("quince");
+		assertTrue(found.loadLocalStorage(prompt));
+		assertEquals(found.getBook().getRootFolder().getAbsolutePath() + "|fruit", prompt.shown);
+		assertTrue(found.loadDataModel(prompt));
+		opened.add(found.getBook());
+		assertEquals("quince", found.getEncryptionKey());
+		assertNotNull(find(found.getBook(), "Locked"));
+		found.getBook().stopSyncing();
+		assertNoPlainText(found.getBook().getRootFolder(), "quince");
+	}
+
+	@Test
 	void booksAreNotCreatedOverBooksNorFoundOutsideTheContainerOrWithoutABook() throws Exception {
 		File f = new File(dir, "Home.pelnovia");
 		// No book exists before the first open, so open creates one.
@@ -323,7 +443,8 @@
 		assertNull(AccountBookWrapper.createWrapperForNewFolder(f));
 		assertNotNull(AccountBookWrapper.wrapperForFolder(f));
 
-		File container = AccountBookUtil.DEFAULT_FOLDER_CONTAINER;
+		// The books below are written under the default container, so it must not be the real home.
+		File container = defaultContainer();
 		// Names that start with a dot, climb out of the container or point into a subfolder: each
 		// gets a book on disk, yet none is found by name.
 		for (String name : new String[] { ".Hidden", "../Outside", "sub/Inner" }) {
